In the search detail list, whether an entry is selected is shown by the checkbox, the background and the text style. Someone using a screen reader does not get this from the row itself: the row that takes the tap does not report that it can be checked, or whether it is, and the checkbox is exposed as a separate element without the entry's name. Each row should be presented to accessibility services as one checkable item that carries the entry's name and current state. Looks, tap handling and the way the holder is created must stay the same.

Today the holder passes selection on in two ways. `bind` copies `itemData.isSelect` into `cbCheck.isChecked`, and then it sets the background and the text appearance. The last two are purely visual. The check state does reach accessibility services, but only through the node of `cbCheck`, while the tap that goes to the listener belongs to the row. The row's own node never says that it is checkable.

That splits one choice over two elements. The element a user activates has the name but no state, and the checkbox has the state but probably no text, because the name is in `tvName`. If the layout also makes the checkbox clickable, activating it from a screen reader would flip it without telling the listener. That last part still has to be checked in the layout, but presenting one element per entry is right either way.

I want the row to speak for the checkbox. An `AccessibilityDelegateCompat` on `root` can describe the row as a `CheckBox`, mark it checkable, and fill in the checked flag and the name. `cbCheck` then gets `IMPORTANT_FOR_ACCESSIBILITY_NO`, so the same state is not offered a second time. The library is already in use here through `TextViewCompat`, so this needs imports but no new dependency.

A simpler route would be to build a content description in `bind`, with a word for selected or not selected added to the name. That needs translated strings, and a service could only read the state as text instead of treating it as a state. Setting `root.isSelected` is also short, but selected and checked are different properties, and it could trigger selected-state drawables in the row. The checkable flags match what the row shows and leave the wording to the screen reader.

The delegate should not keep its own copy of the selection. It reads `tvName.text` and `cbCheck.isChecked` when a node is requested, and `bind` refreshes both of them for every row. This lets me attach it once in an `init` block, and a recycled holder cannot report the entry it showed earlier. It does make `cbCheck.isChecked` the source for the spoken state, so the comment above that assignment should say so.

Take an entry named "Cafe" with `isSelect` true. Under the present lines the checkbox node is checked, but the row's node is neither checkable nor checked. With the delegate the row's node has the description "Cafe", is checkable and is checked. If the same holder is then bound to "Bakery" with `isSelect` false, the node reads "Bakery", still checkable and now unchecked, without the delegate being replaced.

I leave accessibility events alone on purpose. The platform sends the click event right after the click listener returns, and at that moment the list has probably not rebound the row, so a checked flag on that event could carry the old value. The node is queried on demand and is correct as soon as `bind` has run. Calling `super` first in the delegate keeps what the platform already fills in, such as the click action, and only the four properties I set are replaced. The constructor stays as it is, so the adapter, which passes the parent, the type and the listener, needs no change.

A test should bind one holder to a selected entry and then to an unselected one, and create the node info of the item view after each bind. It should check the description, the checkable flag and the checked flag both times, because the second bind is what would expose a stale copy. It should also check that `cbCheck` is not important for accessibility, and that clicking the row still calls the listener with the type and the bound position. How the row actually sounds is worth one manual pass with a screen reader.

@@ -3,13 +3,18 @@
  * whether the entry is selected. The row is inflated from SearchDetailBinding with attachToParent
  * false, so the RecyclerView adds it later. Each bind resets the text, the check state and the
  * styling from the item. A tap goes through the companion helper to the listener, together with
- * the list type the holder was built for.
+ * the list type the holder was built for. For accessibility services the whole row is one checkable
+ * item that carries the name and the check state; the checkbox itself is not exposed to them.
  */
 package com.dorletec.konamoney.screen.placediscount.specialmerchant.viewholder
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CheckBox
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.widget.TextViewCompat
 import com.dorletec.konamoney.R
 import com.dorletec.konamoney.adapter.viewholder.BaseViewHolder
@@ -24,6 +29,15 @@
     private val onSearchDetailListener: SpecialDiscountBenefitListContract.OnSearchDetailListener
 ) : BaseViewHolder(SearchDetailBinding.inflate(LayoutInflater.from(viewGroup.context), viewGroup, false)) {
 
+    init {
+        with((binding as SearchDetailBinding)) {
+            // The row reports the check state itself, so the checkbox is hidden from accessibility
+            // services. Otherwise each entry would be offered twice, once without its name.
+            cbCheck.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            ViewCompat.setAccessibilityDelegate(root, RowAccessibilityDelegate(this))
+        }
+    }
+
     override fun bind(item: Any, position: Int) {
         super.bind(item, position)
 
@@ -35,7 +49,8 @@
 
             cbCheck.tintCheckBoxLayers()
             // The check state is set on every bind, so a reused holder does not keep the state of
-            // the row it showed before.
+            // the row it showed before. RowAccessibilityDelegate reads the state from the checkbox,
+            // so this line also decides what a screen reader announces.
             cbCheck.isChecked = itemData.isSelect
 
             // Both branches set the background and the text appearance, so a recycled row never
@@ -54,6 +69,24 @@
         }
     }
 
+    /**
+     * Describes the row as a single checkbox labelled with the entry's name. The values are read
+     * from the views on every request, so the delegate stays valid when the holder is reused.
+     */
+    private class RowAccessibilityDelegate(
+        private val rowBinding: SearchDetailBinding
+    ) : AccessibilityDelegateCompat() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+
+            info.className = CheckBox::class.java.name
+            info.contentDescription = rowBinding.tvName.text
+            info.isCheckable = true
+            info.isChecked = rowBinding.cbCheck.isChecked
+        }
+    }
+
     companion object {
         val TAG = FenviRixDetailViewHolder::class.java.simpleName
 
